The per-centimeter versus per-inch choice for the lines caption and the lines value is written out separately in four places: the constructor, the language-change handling, the settings-change handling (once per direction) and the handler that shows a newly persisted patch. Each copy chooses between the same resource keys and the same two interpreter getters. A future fix to how lines are shown has to be repeated in every copy, and they can drift apart. The caption and value should each be decided in a single place. What the panel displays must not change.

Today the panel records its unit in m_units, which is either Units.Centimeters or Units.Inches. That unit affects exactly two widgets: the jlLines caption, which reads from the "MeasurementLinesPercm" or "MeasurementLinesPerInch" resource key, and the jlLinesVal value, which comes from getLinesPerCMString or getLinesPerInchString on a MetaDataInterpreter. Every other label is independent of the unit.

Those two decisions are spelled out repeatedly. When settings are in inches, the constructor sets the inch caption directly through PlateQuality.getResourceBundle(). The LanguageChangedEvent branch has its own if/else on m_units to choose the caption key. The SettingsChangedEvent branch is the largest copy. It has one outer branch for centimeters and one for inches. Each contains an inner check on m_units, a caption update and a null check on m_patch that rebuilds a MetaDataInterpreter and sets the lines value. Those two halves differ only in the target unit, the key and the getter. Finally, the runnable in receiveNewPersistedPatchId repeats the value if/else.

The problem is maintenance, not behaviour. Adding a unit, renaming a key or changing how the value is formatted means touching up to six branches, and missing one leaves the caption and value disagreeing for one path only. The settings branch also makes the actual rule hard to see. That rule is simple: the unit from settings replaces m_units when they differ, and only then are the caption and the value refreshed.

I plan two small private helpers. The first sets jlLines from a ResourceBundle according to the current m_units. The second takes a MetaDataInterpreter and sets jlLinesVal according to the current m_units. Both read m_units rather than taking a unit as a parameter, because every caller has either just assigned m_units or wants whatever is already in effect. Passing a unit in would invite a caller to hand over a value that disagrees with the field that the other paths read. The caption helper takes the bundle as a parameter because the event branches already hold one in rsc, and the constructor can pass PlateQuality.getResourceBundle() as it does today.

I also considered a single method that applies a unit and refreshes both labels. The constructor and the language branch only need the caption, though, and the patch handler only needs the value from an interpreter it has already built for the other labels. Two narrow helpers fit the call sites without building extra interpreters or touching labels that have no reason to change.

The settings branch becomes one comparison. I derive the wanted unit from settings.getUsingCentimeters(), Centimeters when true and Inches otherwise, and act only when it differs from m_units. In that case I assign it, refresh the caption and, if m_patch is non-null, refresh the value from a new interpreter over m_patch.getMetaData(). This is equivalent to the nested form: the old centimeter branch ran only when m_units was Inches, the inch branch only when it was Centimeters, and the field has no third value. The jcbCalcMetadata enabling that follows stays where it is and still runs on every settings event. The explanatory comment above still holds, because unchanged units still leave the labels alone.

Here is one example. With m_units at Inches and a patch loaded, a settings event with getUsingCentimeters() true currently enters the first branch, passes the Inches check, sets the per-cm caption and sets jlLinesVal from getLinesPerCMString. With the new lines the wanted unit is Centimeters, which differs from Inches. The field becomes Centimeters, the caption helper picks "MeasurementLinesPercm" and the value helper calls getLinesPerCMString, giving the same two label texts. A second example is a settings event that reports inches while m_units is already Inches. Both versions change neither label, and both still update the checkbox's enabled state.

For the constructor I keep the existing condition and the assignment to Inches and replace only the hard-coded caption line with the helper. Since m_units is Inches at that point, the helper picks "MeasurementLinesPerInch", which is the text it sets now. The comment about reading settings after initComponents stays accurate, because initComponents still writes the per-cm caption first. I leave initComponents alone because it is form-editor code. In the language branch, the helper replaces the if/else and the comment about retranslating with the unit in effect still applies. In the patch handler the helper replaces the value if/else. It sits at the same point in the sequence, after jlDotAreaVal and before the dot size, angle and coverage labels, so the partial-update behaviour described in the catch comment is unchanged.

Both helpers are private, so nothing outside the panel changes. The constructor signatures used by the main panel and the full-image dialog stay the same, as do setCheckboxesVisible and showImages. No new imports are needed, since ResourceBundle, Units and MetaDataInterpreter are already imported.

A test should pin down the four observable paths. It should construct the panel with settings in inches and check the caption. It should fire a language change in each unit and check the key used. It should deliver a persisted patch in each unit and check jlLinesVal against the matching interpreter getter. It should fire settings events in four combinations: same unit with and without a patch, and different unit with and without a patch. In those cases the caption changes only on a real switch, and the value changes only when a patch has been loaded.

@@ -96,7 +96,7 @@
 		{
 			// have to change labels from cm to inch
 			m_units = Units.Inches;
-			jlLines.setText(PlateQuality.getResourceBundle().getString("MeasurementLinesPerInch"));
+			updateLinesCaption(PlateQuality.getResourceBundle());
 		}					
 
 		// disable calc meta data checkbox if not dealing with Plate Scope.
@@ -369,6 +369,30 @@
 		m_collectingData = false;
 	}
 
+	/**
+	 * Sets the lines caption to the per-centimeter or per-inch text for the current m_units.
+	 */
+	private void updateLinesCaption(ResourceBundle rsc)
+	{
+		jlLines.setText(rsc.getString(m_units == Units.Centimeters ? "MeasurementLinesPercm" : "MeasurementLinesPerInch"));
+	}
+
+	/**
+	 * Sets the lines value from the interpreter in the current m_units; the other value labels
+	 * do not depend on units.
+	 */
+	private void updateLinesValue(MetaDataInterpreter mdi)
+	{
+		if (m_units == Units.Centimeters)
+		{
+			jlLinesVal.setText(mdi.getLinesPerCMString());
+		}
+		else
+		{
+			jlLinesVal.setText(mdi.getLinesPerInchString());
+		}
+	}
+
 	public void HandleEvent(PlateQuality.MainPanelEvent evt)
 	{
 		// Events are matched by identity against three constants; any other event is ignored.
@@ -380,14 +404,7 @@
 			jlDotArea.setText(rsc.getString("MeasurementDotArea"));
 			// The lines caption depends on the current unit, so it is retranslated with whichever
 			// unit is in effect.
-			if (m_units == Units.Centimeters)
-			{
-				jlLines.setText(rsc.getString("MeasurementLinesPercm"));
-			}
-			else
-			{
-				jlLines.setText(rsc.getString("MeasurementLinesPerInch"));
-			}
+			updateLinesCaption(rsc);
 			jlDotSize.setText(rsc.getString("MeasurementDotSize"));
 			jlAngle.setText(rsc.getString("MeasurementAngle"));
 			// translated checkbox labels
@@ -410,40 +427,20 @@
 			// example, sets the per-cm caption and recomputes the lines value from m_patch.
 			Settings settings = m_parent.getCurrentSettings();
 			
+			Units units = settings.getUsingCentimeters() ? Units.Centimeters : Units.Inches;
+			
 			// if user is changing units then change all measurements
-			if (settings.getUsingCentimeters())
-			{
-				if (m_units == Units.Inches)
+			if (units != m_units)
+			{
+				m_units = units;
+				// change labels on measurement area to the new unit
+				updateLinesCaption(rsc);
+				
+				if ( null != m_patch )
 				{
-					m_units = Units.Centimeters;
-					// change labels on measurement area to cm
-					jlLines.setText(rsc.getString("MeasurementLinesPercm"));
-				
-					if ( null != m_patch )
-					{
-						// Only the lines value depends on units; the dot area, dot size, angle and
-						// coverage values are left as they are.
-						MetaDataInterpreter mdi = new MetaDataInterpreter(m_patch.getMetaData());
-						// repopulate measurment numbers
-						jlLinesVal.setText(mdi.getLinesPerCMString());
-					}					
-				}
-			}
-			else
-			{
-				if (m_units == Units.Centimeters)
-				{
-					m_units = Units.Inches;
-					// change labels on measurement area to inch
-					jlLines.setText(rsc.getString("MeasurementLinesPerInch"));
-
-					if ( null != m_patch )
-					{
-						// Same recomputation as the centimeter branch, using the per-inch string.
-						MetaDataInterpreter mdi = new MetaDataInterpreter(m_patch.getMetaData());
-						// repopulate measurment numbers
-						jlLinesVal.setText(mdi.getLinesPerInchString());
-					}						
+					// Only the lines value depends on units; the dot area, dot size, angle and
+					// coverage values are left as they are.
+					updateLinesValue(new MetaDataInterpreter(m_patch.getMetaData()));
 				}
 			}
 			
@@ -472,14 +469,7 @@
 					// Dot area and coverage come from the patch's own string getters, while lines,
 					// dot size and angle come from its metadata through MetaDataInterpreter.
 					jlDotAreaVal.setText(m_patch.getCodedMeasuredString());
-					if (m_units == Units.Centimeters)
-					{
-						jlLinesVal.setText(mdi.getLinesPerCMString());
-					}
-					else
-					{
-						jlLinesVal.setText(mdi.getLinesPerInchString());
-					}
+					updateLinesValue(mdi);
 					jlDotSizeVal.setText(mdi.getDotSizeUMString());
 					jlAngleVal.setText(mdi.getAngleDegreesString());
 					jlCoverageVal.setText(m_patch.getVisualCoverageString());
